The BeanInfo generator test describes only one table, and its key is the first column and also the integer one. A generator that always took the first column, or the numeric one, as the key would still pass. The expected table name and column length also appear with a single value each. Please cover a second person table, keyed by its text column in second position, with a different table name and a different length, and check that the descriptors report those values. Every check on the existing table must stay as it is.

The header promises that column metadata, meaning the table name, the key property, the primary-key flags and the length, reaches the descriptors. The test backs that with one table. The columns are id, named PERSONID, and then name, the key array holds id alone, the table name is PERSON and the name length is "40". Every expected value is therefore tied to one fixed arrangement, and nothing shows that the descriptors move when the model moves.

The key is the weakest point. PERSONID is the key column, but it is also first in getResourceColumns and the only column with Types.INTEGER. Three different rules give the same answer here: take the declared key, take the first column, or take the integer column. Only the first rule is right. The assertion that resourceIdPropertyName is personid cannot tell them apart, and neither can the flag assertions, because TRUE on personid and FALSE on name suits all three.

Take a generator that ignores getResourcePrimaryKeyColumns and uses the first element of getResourceColumns. For the present table it reports personid, the test expects personid, and the fault goes unnoticed. For a table with the same two columns but NAME as the key, the right answer is name. The same faulty generator still says personid, so an assertion expecting name fails. That is the distinction I want the test to make.

The length works the same way on a smaller scale. The column gets the text "40" and the descriptor is expected to hold Integer 40 under ibmwcp.length. A second table with "120" must give Integer 120, so a value stuck at 40 can no longer satisfy both cases. The table name follows suit: PERSON in one case and STAFF in the other, each expected back under ibmwcp.tableName. Neither is a likely bug, but varying them costs one argument each.

I could copy the whole test and change the three inputs and the five expected values. That would duplicate the table answers, the model answers and the compile step, and a reader would have to compare two long methods to find what differs. I prefer to let the setup take the varying parts as arguments. personTable receives the table name, the key column and the name length, so each case states its own differences in one line at the call.

I also considered swapping the order of the columns instead of the key. That would put the key second, but the key would still be the integer column, so a rule based on type would survive. Keeping the order and keying the table by NAME separates the declared key from both position and type at once. One extra case is enough for that, so I see no need for a parameterised runner with a table of combinations.

The compile step becomes a method that takes the table and returns the open URLClassLoader. I do not want it to return the BeanInfo and close the loader itself. The generated PersonBeanInfo probably refers to the Person class, and resolving its property descriptors may need that class to be loaded after the BeanInfo instance exists. With the loader handed back, each case holds it in try-with-resources and does all its reading inside the block, just as the present code does.

The comment above the loader says that try-with-resources closes it. That stops being true at the place where the loader is created, so I shorten the comment to the part about the parent loader and the cast. The duty to close it is stated on the compile method instead, with a reminder in the first test. The comment on the length names 40 as the expected result, so it also needs more general wording once the value is an argument.

Two small helpers keep the cases short. beanInfo loads com.x.PersonBeanInfo from a given loader and casts it, and properties turns the descriptors into a map by property name. The map-building loop is only three lines, but both cases need it, and looking up by name keeps the assertions independent of the order in which the descriptors arrive. The bean name stays Person for both tables, so the class name to load is the same and only the metadata differs.

Both cases write and compile classes with the same names under folder.getRoot(). That is safe if the folder is fresh for each test method, which is probably how the rule behind it works, since that is its ordinary use in JUnit. Each case also gets its own loader, so a Person class from one does not leak into the other even within the same virtual machine.

A text key is a new input to the generated sources as well, since the present table only ever has a numeric one. Both sources have to compile for that table before any descriptor is read, so the second case extends the compile check too. The generators probably accept a VARCHAR key, as such keys are common, but this still has to be confirmed by running the test. If it fails, that is a finding about the generators and no reason to weaken the assertions.

The second case pins five things: the table name STAFF, the key property name, TRUE on the name property, FALSE on personid, and Integer 120 as the length. I leave out the write method there, because a key property might reasonably be treated differently and nothing in these lines settles it. The first case keeps all its assertions with the same expected values, including the write method of name, so the existing coverage is not reduced.

@@ -3,7 +3,8 @@
  * Java compiler into a temporary folder, then loads the BeanInfo through a class loader on that
  * folder and checks its descriptors. It shows that the two generated sources compile together and
  * that column metadata, the table name, the key property, primary-key flags and length, reach the
- * descriptors.
+ * descriptors. A second table, keyed by its other column, shows that these values follow the model
+ * and not the position or the type of a column.
  */
 package com.ibm.wcm.resource.wizards.codegen.templates;
 
@@ -57,27 +58,37 @@
         return file;
     }
 
-    @Test
-    public void theBeanAndItsBeanInfoCompileAndDescribeTheColumns() throws Exception {
+    /** A table with the columns PERSONID and NAME, in that order; keyColumn names the key. */
+    private static IResourceTable personTable(String tableName, String keyColumn, String nameLength)
+        throws Exception {
         Map<String, Object> tableAnswers = new HashMap<>();
         IResourceTable person = element(IResourceTable.class, tableAnswers);
         ResourceColumnImpl id = new ResourceColumnImpl("PERSONID", person);
         id.setSQLType(Types.INTEGER);
         ResourceColumnImpl name = new ResourceColumnImpl("NAME", person);
         name.setSQLType(Types.VARCHAR);
-        // The length is given as the text "40" and expected back as Integer 40 under
+        // The length is given as text, such as "40", and expected back as an Integer under
         // ibmwcp.length.
-        name.setLength("40");
+        name.setLength(nameLength);
         tableAnswers.put("getBeanName", "Person");
         tableAnswers.put("getManagerName", "PersonManager");
         tableAnswers.put("getCollectionName", "Person");
         tableAnswers.put("getDisplayName", "Person");
-        tableAnswers.put("getName", "PERSON");
+        tableAnswers.put("getName", tableName);
         tableAnswers.put("getResourceColumns", new IResourceColumn[] { id, name });
-        tableAnswers.put("getResourcePrimaryKeyColumns", new IResourceColumn[] { id });
+        tableAnswers.put("getResourcePrimaryKeyColumns",
+            new IResourceColumn[] { keyColumn.equals("NAME") ? name : id });
         tableAnswers.put("getJoinedProperties", new IResourceProperty[0]);
         tableAnswers.put("isNestedResourceEnabled", Boolean.FALSE);
         tableAnswers.put("supportsRuntimeMetadata", Boolean.FALSE);
+        return person;
+    }
+
+    /**
+     * Generates the bean and its BeanInfo for the table, compiles both and returns an open loader
+     * on the compiled classes. The caller closes it.
+     */
+    private URLClassLoader compile(IResourceTable person) throws Exception {
         Map<String, Object> modelAnswers = new HashMap<>();
         modelAnswers.put("getPackageName", "com.x");
         modelAnswers.put("getPrimaryTable", person);
@@ -93,17 +104,33 @@
             bean.getPath(), beanInfo.getPath()));
 
         // The test's loader is the parent, so BeanInfo is the same class on both sides and the
-        // cast works; try-with-resources closes the loader.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() },
-            getClass().getClassLoader())) {
-            BeanInfo info = (BeanInfo) loader.loadClass("com.x.PersonBeanInfo").newInstance();
+        // cast in beanInfo works.
+        return new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() },
+            getClass().getClassLoader());
+    }
+
+    private static BeanInfo beanInfo(URLClassLoader loader) throws Exception {
+        return (BeanInfo) loader.loadClass("com.x.PersonBeanInfo").newInstance();
+    }
+
+    /** The property descriptors by property name. */
+    private static Map<String, PropertyDescriptor> properties(BeanInfo info) {
+        Map<String, PropertyDescriptor> properties = new HashMap<>();
+        for (PropertyDescriptor p : info.getPropertyDescriptors())
+            properties.put(p.getName(), p);
+        return properties;
+    }
+
+    @Test
+    public void theBeanAndItsBeanInfoCompileAndDescribeTheColumns() throws Exception {
+        // The descriptors are read while the loader is open, as they may still load the bean.
+        try (URLClassLoader loader = compile(personTable("PERSON", "PERSONID", "40"))) {
+            BeanInfo info = beanInfo(loader);
             assertEquals("PERSON", info.getBeanDescriptor().getValue("ibmwcp.tableName"));
             // The key column PERSONID is expected as the property personid, the lower-cased column
             // name.
             assertEquals("personid", info.getBeanDescriptor().getValue("resourceIdPropertyName"));
-            Map<String, PropertyDescriptor> properties = new HashMap<>();
-            for (PropertyDescriptor p : info.getPropertyDescriptors())
-                properties.put(p.getName(), p);
+            Map<String, PropertyDescriptor> properties = properties(info);
             // Only the key column's property carries TRUE for the primary-key flag, and the name
             // property also gets a write method.
             assertEquals(Boolean.TRUE, properties.get("personid").getValue("ibm-ws-studio-primary-key"));
@@ -112,4 +139,20 @@
             assertTrue(properties.get("name").getWriteMethod() != null);
         }
     }
+
+    @Test
+    public void theDescriptorsFollowAKeyThatIsNeitherFirstNorNumeric() throws Exception {
+        // NAME is the second column and holds text, so taking the first or the integer column as
+        // the key fails here. The table name and the length differ from the other test too, so
+        // neither can be a fixed value.
+        try (URLClassLoader loader = compile(personTable("STAFF", "NAME", "120"))) {
+            BeanInfo info = beanInfo(loader);
+            assertEquals("STAFF", info.getBeanDescriptor().getValue("ibmwcp.tableName"));
+            assertEquals("name", info.getBeanDescriptor().getValue("resourceIdPropertyName"));
+            Map<String, PropertyDescriptor> properties = properties(info);
+            assertEquals(Boolean.TRUE, properties.get("name").getValue("ibm-ws-studio-primary-key"));
+            assertEquals(Boolean.FALSE, properties.get("personid").getValue("ibm-ws-studio-primary-key"));
+            assertEquals(Integer.valueOf(120), properties.get("name").getValue("ibmwcp.length"));
+        }
+    }
 }
